DiagnosticDataSet records what kind of description file it was given in two separate mutable booleans, one for CDD and one for ODX. They are declared in different parts of the class and set as a side effect of a validation step. Nothing but convention stops both from being true, and the PDX and ODX cases repeat the same assignment. Please simplify this so the kind of input is held once, cannot contradict itself and is fixed at construction. The public methods, their results for every input and the existing log messages must stay the same.

The class answers two questions about its input, isValidCddInput and isValidOdxInput, and each answer comes from its own boolean field. Both start as false, and validateInput, the last call in the constructor, turns at most one of them to true depending on the file extension. What is stored is really one fact with three possible values: the input is ODX, it is CDD, or it is neither. Two booleans can express four states, and the fourth, both true, has no meaning here.

The awkwardness shows in how much the present code has to explain. A comment in isValidCddInput promises that the value never changes after construction, because the field is not final and the reader cannot tell otherwise. The Javadoc of validateInput promises that at most one flag is set. The validOdxInput field sits below the getters, away from its counterpart, so it is easy to miss that the two belong together. The pdx and odx branches also have identical bodies.

I want one final field holding the kind of input, typed by a small private enum with ODX, CDD and NONE. Each getter then becomes a comparison against one constant. A single field holds a single value, so the two getters can never both return true, and final makes the compiler enforce what the comment could only state. That comment can go, and the new field sits among the other final fields where a reader would look for it.

A smaller step would be to keep both booleans, make them final and assign each from its own extension check. That removes the mutability but still leaves two fields for one fact, and the unsupported case would need a third condition to decide whether to log. Keeping only the extension and comparing it in the getters is also possible, but it spreads the list of accepted types over several methods. The enum keeps the decision in one place. It stays private because callers already have the two boolean methods and need nothing more.

The validation method changes from setting state to returning a result, so I rename it to determineInputKind and let the constructor assign what it returns. It still reads descriptionFile from the instance, so the call still has to come after that field is assigned. I keep it at the end of the constructor and narrow the comment to that one dependency, since the part about setting flags no longer holds. The Javadoc has to speak of the returned kind as well.

Two inputs show that the answers stay put. When fileExt is ".PDX", the present chain matches its first branch because the comparison ignores case, sets validOdxInput to true and leaves validCddInput false. In the new form the joined pdx and odx condition matches, the method returns ODX, and the getters give true for ODX and false for CDD. When fileExt is ".txt", no branch matches today, both flags keep their initial false and the unsupported type error is logged. Afterwards the same error is logged, NONE is returned and both getters give false.

The missing file deserves the same care. With a null descriptionFile the present method logs the info message and returns early with both flags false. The new one logs the same message and returns NONE. It shares that value with the unsupported case on purpose: the two boolean methods do not distinguish the two today, only the log and the null from getDiagnosticsDescriptionFile do, and a fourth constant would have no reader. BaseEcucGenerator creates these objects through the constructor in two places, and since its signature does not change, those calls compile and behave as before.

A test should pin down both getters together for each case: pdx, odx and cdd in lower and upper case, an unknown extension, and a null description file. Asserting the pair matters more than asserting one getter, because the point of the change is that they describe one value. If the logger can be observed in tests, which I would still have to check, it is also worth confirming that a null file gives only the info message and an unknown extension gives the error.

@@ -26,8 +26,8 @@
   private final String ecuInstance;
   /** optional patch file */
   private final Optional<String> patchFile;
-  /** true in case a valid cdd input */
-  private boolean validCddInput = false;
+  /** kind of the diagnostics description file input */
+  private final InputKind inputKind;
   /** the optional conditions for the data set */
   private final Optional<String> condition;
   /** true if a legacy signal import should be used even a valid cdd input */
@@ -35,17 +35,23 @@
 
   @Override
   public boolean isValidCddInput() {
-    // Set only by validateInput during construction, so the value never changes afterwards.
-    return validCddInput;
+    return inputKind == InputKind.CDD;
   }
 
   @Override
   public boolean isValidOdxInput() {
-    return validOdxInput;
+    return inputKind == InputKind.ODX;
   }
 
-  /** true in case a valid odx input */
-  private boolean validOdxInput = false;
+  /** Kinds of description file input */
+  private enum InputKind {
+    /** odx or pdx file */
+    ODX,
+    /** cdd file */
+    CDD,
+    /** no file specified or file type not supported */
+    NONE
+  }
 
   /**
    * Creates the data set from the given update parameter diagnostic data and validates the input file type.
@@ -63,34 +69,32 @@
     stateDescription = Optional.fromNullable(dataSetFromDocVersion.getStateDescription());
     useLegacySignalImport = Optional.fromNullable(dataSetFromDocVersion.isUseLegacySignalImport());
     condition = Optional.fromNullable(dataSetFromDocVersion.getCondition());
-    // Must follow the field assignments, because it reads descriptionFile and sets the validity
-    // flags.
-    validateInput();
+    // Must follow the assignment of descriptionFile, because it reads that field.
+    inputKind = determineInputKind();
   }
 
   /**
-   * Sets at most one of validOdxInput and validCddInput. A missing file leaves both false and only
-   * logs info; an unknown extension leaves both false and logs an error.
+   * Determines the input kind from the description file extension. A missing file gives NONE and only
+   * logs info; an unknown extension gives NONE and logs an error.
    */
-  private void validateInput() {
+  private InputKind determineInputKind() {
 
     if (null == descriptionFile) {
       logger.info("No diagnostic input file specified");
-      return;
+      return InputKind.NONE;
     }
 
     String fileExt = getFileExtensionName(descriptionFile);
 
     // Comparison ignores case, so "a.PDX" counts as ODX input just like ".odx".
-    if (".pdx".equalsIgnoreCase(fileExt)) {
-      validOdxInput = true;
-    } else if (".odx".equalsIgnoreCase(fileExt)) {
-      validOdxInput = true;
-    } else if (".cdd".equalsIgnoreCase(fileExt)) {
-      validCddInput = true;
-    } else {
-      logger.error("Diagnostic file type not supported: '" + descriptionFile.toString() + "'.");
+    if (".pdx".equalsIgnoreCase(fileExt) || ".odx".equalsIgnoreCase(fileExt)) {
+      return InputKind.ODX;
     }
+    if (".cdd".equalsIgnoreCase(fileExt)) {
+      return InputKind.CDD;
+    }
+    logger.error("Diagnostic file type not supported: '" + descriptionFile.toString() + "'.");
+    return InputKind.NONE;
   }
 
   private String getFileExtensionName(String descriptionFile2) {
